Once the user confirms an update on the About screen, the download cannot be stopped. The dialog ignores the back key and its buttons are hidden, and the download keeps running after the screen is closed.

Completion is judged by comparing the running byte count with the size the server reports. If the server sends no size, or the stream ends early, nothing installs and the dialog stays open for good.

A download should be cancellable with the back key and stop when the screen goes away. It should still finish and install when the size is unknown, and fail cleanly on a short file. A failed or cancelled download should not leave a half-written package, and progress updates should not flood the main thread.

Today the update flow runs a worker thread in downloadStart that reads the response in 8192-byte chunks. It adds each chunk to downloadedLength and sends an UPDATE_BAR message after every chunk. handler1 decides that the download is finished when downloadedLength / length == 1 and the dialog is showing. Only then does it call installApk and dismiss the dialog. length comes straight from getContentLength(), and INIT_BAR passes it to setMax after a cast to int.

That finish test has two blind spots. The first is a missing size. getContentLength() reports a negative value when the server sends no Content-Length. Then setMax receives a negative maximum, the ratio is negative and never equals 1, and nothing is installed. Say 1,048,576 bytes arrive with a length of -1. The text reads "已完成：-104857600.0%", and no install ever follows. The second is a short read. If the connection ends normally after 3,000,000 of 5,000,000 announced bytes, the loop exits without an exception. No DOWNLOAD_FAIL is posted, the ratio stops at 0.6, and the dialog shows 60% for good.

Both cases leave the user stuck. agreementUpdate sets the dialog to not cancelable, and the confirm handler hides dialog_bottom_ll1, which holds the buttons. The only ways out are an install or a failure message, and neither comes. Leaving the screen does not help either. Nothing stops the thread, so it keeps writing, and a late UPDATE_BAR can still reach installApk and a dialog that belongs to a finished screen.

The first decision is who declares the download complete. The thread knows when the stream has ended and whether the byte count matches the announced size, so it should decide. The handler only guesses from a floating-point ratio. I will have the thread send a new DOWNLOAD_DONE code exactly once, after the file is closed. UPDATE_BAR becomes progress-only. Completion requires at least one byte, plus an exact match with the size when the server sent one. A mismatch posts DOWNLOAD_FAIL. In the two examples, the unknown-size download completes when the stream ends, and the 3,000,000-of-5,000,000 download fails and closes the dialog.

For an unknown size the bar cannot show a share. INIT_BAR will switch the bar to indeterminate when length is zero or less, and UPDATE_BAR will show the megabytes received so far. Using the same 1,048,576 bytes, it reads "已下载：1MB". When the size is known, the percent text keeps its present DecimalFormat(".##") wording, so that case looks the same to the user.

Cancelling goes through the back key. Making the dialog cancelable from the start would let the user back out of the question itself. That is harmless, but it is a different behaviour from the one the buttons already give, so I will turn cancelability on only in the confirm handler. An OnCancelListener gives the download up and shows a short toast. To avoid giving it up by accident, touches outside the dialog will not cancel it. Bringing the hidden buttons back as a stop button was another option. It would depend on how dialog_notice_update arranges them, and the back key needs no layout change at all.

Setting a flag is not enough to stop the thread, because it may be blocked inside client.execute or in.read for a long time. The running HttpGet is kept in a volatile field and aborted on cancel, which makes the blocked call throw. Closing that connection may touch the network, so the abort runs on a throwaway thread rather than on the main thread. onDestroy calls the same cancel path. It also removes any queued messages from handler1 and dismisses a dialog that is still showing, so the window does not leak.

The tricky case is a cancel followed at once by a new update. Both downloads write to the same temp.apk, and both post to the same handler. I will give each start a number from a volatile counter, and each worker keeps the number it began with. A worker counts as stale when the counter has moved on or the cancel flag is set. It checks this after the response arrives and again after every read, before writing. Every message it sends carries its number in arg1, and handler1 drops any message whose number is stale. The previous worker's late INIT_BAR, UPDATE_BAR, DOWNLOAD_FAIL or DOWNLOAD_DONE therefore cannot touch the new dialog.

Cleanup follows the same rule. When a worker ends without a complete file, it deletes temp.apk only if its number is still the current one. That covers a plain failure or a cancel with no newer download started. A newer start has already removed leftovers in downloadStart, as it does today, so the old worker must leave the file alone. Streams are closed in a finally block, so the output file no longer stays open when an exception interrupts the loop.

The worker now counts bytes in a local long. It publishes that count to downloadedLength, and length is set from the reported size. Both fields become volatile, because one thread writes them and the main thread reads them. Their names and package access stay as they are, since other code in the program may reach them. downloadStart resets length as well as downloadedLength, so a second run never starts with the previous size.

Progress messages are thinned out. With a known size the worker posts UPDATE_BAR only when the whole percent changes, so at most 101 messages per download. For a 5,000,000-byte file in 8192-byte chunks, that replaces about 611 messages. With an unknown size it posts once per 64 KB. The final state does not depend on the last UPDATE_BAR, because DOWNLOAD_DONE closes the dialog.

The install itself is unchanged. DOWNLOAD_DONE shows the "下载完成" toast, calls installApk with downloadPath + "/temp.apk" and dismisses the dialog, and only while the dialog is showing. DOWNLOAD_FAIL keeps its toast and dismissal but is ignored for a stale download. A user who cancels therefore sees "已取消下载" rather than a failure toast caused by the abort's exception. ROTATE_IMAGE is still sent with sendEmptyMessage and needs no number.

Messages that have no number carry arg1 = 0. Before any download starts the counter is 0, so such messages still count as current, and handler1 does not drop them. The header comment and the comment on the dialog's back-key handling describe the old behaviour, so both have to be corrected.

A test should pin down several things. A response without Content-Length should install once the stream ends, and a short body should produce DOWNLOAD_FAIL and no temp.apk. Cancelling mid-download should show no failure toast and leave no file. After cancel and restart, messages tagged with the old number should change nothing. Destroying the activity during a download should never reach installApk.

@@ -5,7 +5,8 @@
  * loadUpdateInfo asks the server and stores the package path in rootPath, then opens a dialog.
  * Confirming it starts the worker thread in downloadStart, which streams the file to disk and
  * posts message codes to handler1. handler1 updates the dialog on the main thread and calls
- * installApk once the byte count reaches the full length.
+ * installApk once the thread reports the file complete. While it runs, the back key or leaving
+ * the screen gives the download up and removes the partial file.
  */
 package com.melnoza.bingo.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 import com.melnoza.bingo.util.MyToast;
 import com.melnoza.bingo.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -76,14 +79,33 @@
 	private String rootPath;
 	String downloadPath;
 	/**
-	 * length is the total size from the response and downloadedLength the running byte count; the
-	 * download thread writes both and handler1 reads them.
-	 */
-	double length, downloadedLength = 0;
+	 * length is the total size from the response, zero or less when the server sends none, and
+	 * downloadedLength the running byte count; the download thread writes both and handler1 reads
+	 * them.
+	 */
+	volatile double length, downloadedLength = 0;
+	/**
+	 * Counts started downloads. Each worker thread keeps the number it started with and tags its
+	 * messages with it, so handler1 ignores messages from a download that has been replaced.
+	 */
+	private volatile int downloadId = 0;
+	/**
+	 * Set when the running download is given up, by the back key or by leaving the screen.
+	 */
+	private volatile boolean downloadCancelled = false;
+	/**
+	 * The request of the running download, aborted on cancel so that a blocked read returns.
+	 */
+	private volatile HttpGet downloadRequest;
 	/**
 	 * Message codes sent to handler1 and matched against msg.what.
 	 */
-	private static final int INIT_BAR = 0, UPDATE_BAR = 1, ROTATE_IMAGE = 2, DOWNLOAD_FAIL = 3;// 常量
+	private static final int INIT_BAR = 0, UPDATE_BAR = 1, ROTATE_IMAGE = 2, DOWNLOAD_FAIL = 3,
+			DOWNLOAD_DONE = 4;// 常量
+	/**
+	 * When the size is unknown, progress is reported once per this many bytes.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +150,18 @@
 		this.finish();
 		//推出效果
 		this.overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen gives up a running download, so the worker thread stops writing and
+		// no installer starts for a screen that is gone.
+		cancelDownload();
+		handler1.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/***
 	 * 读取客服电话等分享信息
@@ -368,9 +402,19 @@
 		dialog = new Dialog(this, R.style.Theme_dialog);
 		View view = View.inflate(this, R.layout.dialog_notice_update, null);
 		dialog.setContentView(view);
-		// The back key cannot close the dialog; only the cancel button, the completed install or a
-		// download failure dismisses it.
+		// Before the download starts the back key cannot close the dialog; only the cancel
+		// button dismisses it. Once the download runs, the back key cancels the dialog, which
+		// gives the download up; a completed install or a download failure also dismisses it.
 		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelDownload();
+				MyToast.show(AboutActivity.this, "已取消下载", Toast.LENGTH_SHORT);
+			}
+		});
 		dialog.show();
 		TextView dialog_textview_title = (TextView) view
 				.findViewById(R.id.dialog_textview_title);
@@ -413,6 +457,8 @@
 				dialog_bottom_line1.setVisibility(View.INVISIBLE);
 				dialog_bottom_line2.setVisibility(View.INVISIBLE);
 				dialog_bottom_ll1.setVisibility(View.GONE);
+				// With the buttons hidden, the back key is the way to give the download up.
+				dialog.setCancelable(true);
 				handler1.sendEmptyMessage(ROTATE_IMAGE);
 				downloadStart();// 下载
 
@@ -441,47 +487,149 @@
 				f.delete();
 			}
 		}
-		// Reset so that a repeated download starts its progress from zero.
+		// Reset so that a repeated download starts its progress and size from zero.
 		downloadedLength = 0;
+		length = 0;
+		downloadCancelled = false;
+		// A new number makes any earlier worker stale, so it stops and its messages are ignored.
+		final int id = ++downloadId;
+		final String target = downloadPath + "/temp.apk";
 		new Thread() {
 			@Override
 			public void run() {
 				HttpGet get = new HttpGet(Common.HOST + rootPath);
+				downloadRequest = get;
+				InputStream in = null;
+				FileOutputStream fout = null;
+				boolean complete = false;
 				try {
 					HttpClient client = new DefaultHttpClient();
 					HttpResponse response = client.execute(get);
 					StatusLine status = response.getStatusLine();
 					int code = status.getStatusCode();
+					if (isStale(id)) {
+						return;
+					}
 					if (code == 200) {
-						InputStream in = response.getEntity().getContent();
-						length = response.getEntity().getContentLength();// 获取长度
-						// INIT_BAR is posted before any UPDATE_BAR, so the bar's maximum is set
-						// before progress arrives.
-						handler1.sendEmptyMessage(INIT_BAR);
-						FileOutputStream fout = new FileOutputStream(
-								downloadPath + "/temp.apk");
-
+						in = response.getEntity().getContent();
+						// A value of zero or less means the server sent no size.
+						long total = response.getEntity().getContentLength();// 获取长度
+						length = total;
+						// INIT_BAR is posted before any UPDATE_BAR, so the bar is set up before
+						// progress arrives.
+						sendDownloadMessage(INIT_BAR, id);
+						fout = new FileOutputStream(target);
+
+						long received = 0;
+						long lastReported = 0;
+						int lastPercent = -1;
 						int len = 0;
-						// Reads in chunks of 8192 bytes, posting one UPDATE_BAR after each chunk
-						// is written.
+						// Reads in chunks of 8192 bytes and stops early once the download is
+						// given up or replaced.
 						byte[] buf = new byte[8192];
 						while ((len = in.read(buf)) != -1) {
+							if (isStale(id)) {
+								return;
+							}
 							fout.write(buf, 0, len);
-							downloadedLength += len;
-							handler1.sendEmptyMessage(UPDATE_BAR);
+							received += len;
+							downloadedLength = received;
+							// Progress is posted only when the shown value changes: the whole
+							// percent for a known size, otherwise every UNKNOWN_SIZE_STEP bytes.
+							if (total > 0) {
+								int percent = (int) (received * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									sendDownloadMessage(UPDATE_BAR, id);
+								}
+							} else if (received - lastReported >= UNKNOWN_SIZE_STEP) {
+								lastReported = received;
+								sendDownloadMessage(UPDATE_BAR, id);
+							}
 						}
 						fout.close();
-						in.close();
+						fout = null;
+						// The stream ending is not enough on its own: something must have
+						// arrived and, if the server sent a size, exactly that many bytes.
+						complete = received > 0 && (total <= 0 || received == total);
+						if (!complete && !isStale(id)) {
+							sendDownloadMessage(DOWNLOAD_FAIL, id);
+						}
 					} else {
-						// A status other than 200, or any exception, shows the failure toast and
-						// dismisses the dialog.
-						handler1.sendEmptyMessage(DOWNLOAD_FAIL);
+						// A status other than 200, a short file or any exception shows the
+						// failure toast and dismisses the dialog.
+						sendDownloadMessage(DOWNLOAD_FAIL, id);
 					}
 				} catch (Exception e) {
-					handler1.sendEmptyMessage(DOWNLOAD_FAIL);
+					// An aborted request also ends here; only a download still wanted reports it.
+					if (!isStale(id)) {
+						sendDownloadMessage(DOWNLOAD_FAIL, id);
+					}
+				} finally {
+					closeQuietly(in);
+					closeQuietly(fout);
+					if (downloadRequest == get) {
+						downloadRequest = null;
+					}
+					if (complete && !isStale(id)) {
+						sendDownloadMessage(DOWNLOAD_DONE, id);
+					} else if (!complete && id == downloadId) {
+						// A failed or given-up download leaves no partial package, unless a
+						// newer download already owns the file.
+						new File(target).delete();
+					}
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Tells a worker thread that its download was given up or replaced by a newer one.
+	 */
+	private boolean isStale(int id) {
+		return id != downloadId || downloadCancelled;
+	}
+
+	/**
+	 * Tells handler1 whether a message belongs to the download that is still wanted.
+	 */
+	private boolean isCurrent(Message msg) {
+		return !isStale(msg.arg1);
+	}
+
+	/**
+	 * Sends a message code to handler1, tagged in arg1 with the download it belongs to.
+	 */
+	private void sendDownloadMessage(int what, int id) {
+		handler1.obtainMessage(what, id, 0).sendToTarget();
+	}
+
+	/**
+	 * Gives up the running download, if any. The request is aborted on a separate thread, since
+	 * closing its connection may touch the network.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		final HttpGet request = downloadRequest;
+		if (request != null) {
+			new Thread() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/***
@@ -512,23 +660,45 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_BAR:
-				// The maximum is the total byte count cast to int, matching the progress values
-				// set below.
-				numberProgressBar.setMax((int) length);
+				if (!isCurrent(msg)) {
+					break;
+				}
+				if (length > 0) {
+					// The maximum is the total byte count cast to int, matching the progress
+					// values set below.
+					numberProgressBar.setIndeterminate(false);
+					numberProgressBar.setMax((int) length);
+				} else {
+					// Without a size the bar cannot show a share, so it only shows activity.
+					numberProgressBar.setIndeterminate(true);
+				}
 				break;
-			case UPDATE_BAR:// 更新进度条，同时如果下载完毕的话，就安装。
+			case UPDATE_BAR:// 更新进度条
+				if (!isCurrent(msg)) {
+					break;
+				}
+				if (length > 0) {
 					// 设置最多两位小数
-				DecimalFormat df = new DecimalFormat(".##");
-				// Only the first message to see the whole file installs; it closes the dialog.
-				if (downloadedLength / length == 1 && dialog.isShowing()) {
+					DecimalFormat df = new DecimalFormat(".##");
+					numberProgressBar.setProgress((int) downloadedLength);
+					dialog_textview_content.setText("已完成："
+							+ df.format(downloadedLength / length * 100) + "%");
+				} else {
+					// Without a size the text shows the megabytes received so far.
+					DecimalFormat mb = new DecimalFormat("0.##");
+					dialog_textview_content.setText("已下载："
+							+ mb.format(downloadedLength / 1024 / 1024) + "MB");
+				}
+				break;
+			case DOWNLOAD_DONE:// 下载完毕，安装
+				// Sent once, after the file is closed; it installs only while the dialog is still
+				// open and then closes it.
+				if (isCurrent(msg) && dialog.isShowing()) {
 					MyToast.show(AboutActivity.this, "下载完成",
 							Toast.LENGTH_SHORT);
 					installApk(downloadPath + "/temp.apk");
 					dialog.dismiss();
 				}
-				numberProgressBar.setProgress((int) downloadedLength);
-				dialog_textview_content.setText("已完成："
-						+ df.format(downloadedLength / length * 100) + "%");
 				break;
 			case ROTATE_IMAGE:
 				Animation rotate = AnimationUtils.loadAnimation(
@@ -539,6 +709,10 @@
 				dialog_image_refresh.setAnimation(rotate);
 				break;
 			case DOWNLOAD_FAIL:
+				// A download that was given up or replaced reports nothing.
+				if (!isCurrent(msg)) {
+					break;
+				}
 				MyToast.show(AboutActivity.this, "下载失败", Toast.LENGTH_SHORT);
 				dialog.dismiss();
 				break;
